Saving the head chef's order display scopes always posts the whole list, even when the user opened the settings, changed nothing and pressed save. That costs a loading indicator and a round trip for nothing, and it can write an old copy over a change made elsewhere in the meantime.

When the list is the same as what the server last returned or accepted, saving should send nothing, show no loading, and report success to the screen right away. Any real change must still be sent in full, as must any save where the server's current list is uncertain, for example after a failed save.

Today saveOrderType calls showLoading, builds a subscriber and passes GsonUtils.gson().toJson(datas) to headChefApi.saveOrderDisplayScope, whatever datas contains. getOrderDisplayScope hands the loaded list to the view and keeps nothing. So the presenter has no way to know that a list coming back for saving is the one it delivered a moment ago, and every press of save becomes a full write.

The presenter is a good place to decide this, because it sees both the load and the save. What it needs is a record of the list the server is known to hold. I keep that record as JSON text and not as the list itself: the view receives the very list object from the response and probably edits its elements in place, so a kept reference would change along with the edits and always compare equal. The text has to be taken before the view callback runs, for the same reason.

Comparing text also means I need no assumptions about equality on ChefOrderDisplayScope. The string I compare is exactly the string that would go to the server, so a match means the request would repeat what the server already returned or accepted. If the screen alters some field that Gson writes, the texts differ and the save goes out, which is the safe direction. A changed order also counts as a change, which is right for a list posted as one array.

The simplest example is an empty list. Suppose the load returns empty data and the user saves an empty list. At present that shows loading and posts "[]". With the new check the load records "[]", the save produces "[]", and saveOrderTypeSuc is called at once with no loading and no request. If the user saves a list with one scope instead, the text is no longer "[]", so the request goes out just as it does now, with the whole array.

Null data needs separate care. The load turns a null response or null data into an empty list for the view, but that fallback says nothing about what the server stores. If I recorded "[]" there, saving an empty list would be skipped on a guess. So in that case the record becomes null, no serialized list ever equals null, and the save still posts "[]" as it does today.

Failed saves are the other uncertain case. A request can fail on the client after the server has already applied it, so I clear the record before sending and set it only in onSuccess. If the user saves a changed list, gets an error, then goes back to the original list and saves again, that second save is sent. Keeping the old record through the failure would wrongly treat it as unchanged.

Responses can also overlap with newer saves. A load that started before a save could answer after it and put an old list back into the record, so each request remembers how many saves had been sent, and its response touches the record only if that number still holds. One narrow case stays open: a load started while a save is already in flight may return the older list after the save succeeds. Both calls show loading, which probably keeps the user from triggering that, so I do not add more bookkeeping for it. This also assumes that callbacks arrive on one thread, which the shared transformer probably ensures but which should be checked.

A test should pin down five things: saving right after a load with the same content makes no API call and reports success once; a changed list is sent whole; repeating a successful save sends nothing; a save after a failure is always sent; and null data never suppresses a save. MoreScreensTest calls getOrderDisplayScope and then saveOrderType on one presenter, so if it expects a request for the save, its scopes must differ from the loaded ones. The comments that say every method shows loading and that the list is always sent have to state the exception too.

@@ -3,7 +3,8 @@
  * view. Each method shows loading and wraps an ApiCallback in a RalsalorSubscriber. It registers
  * that subscriber with registerRx, then subscribes it to an API call passed through the shared
  * transformer. Lists sent to the server are serialized to a JSON string with Gson. Failures are
- * left to the exception's handleException, and onComplete hides loading.
+ * left to the exception's handleException, and onComplete hides loading. The exception is
+ * saveOrderType, which skips all of this when the server is known to hold the same list already.
  */
 package com.elnolin.kds.module.headchef.setting.presenter
 
@@ -30,12 +31,30 @@
 ) :
     AbstractBasePresenter<SystemSettingContract.View>(), SystemSettingContract.Presenter {
     /**
+     * JSON of the scope list the server last returned or accepted, or null when that is not known.
+     * It is kept as text because the view may edit the loaded objects in place.
+     */
+    private var syncedScopeJson: String? = null
+
+    /**
+     * Number of scope saves sent so far. A response updates syncedScopeJson only when no newer
+     * save has been sent since its own request.
+     */
+    private var scopeSaveCount = 0
+
+    /**
      * Requests the scope for the userId of the account currently held by the account service.
      */
     override fun getOrderDisplayScope() {
+        val saveCount = scopeSaveCount
         view?.showLoading()
         RalsalorSubscriber(object : ApiCallback<ApiResponse<MutableList<ChefOrderDisplayScope>>>() {
             override fun onSuccess(response: ApiResponse<MutableList<ChefOrderDisplayScope>>?) {
+                // Taken before the view gets the list. Null data says nothing about what the
+                // server holds, so it leaves the next save to be sent.
+                if (saveCount == scopeSaveCount) {
+                    syncedScopeJson = response?.data?.let { GsonUtils.gson().toJson(it) }
+                }
                 // A null response or null data becomes an empty list, so onSuccess always gives
                 // the view a non-null list.
                 view?.getOrderDisplayScopeSuc(response?.data ?: arrayListOf())
@@ -61,12 +80,25 @@
 
     /**
      * Sends the whole edited scope list as one JSON array. The response body is ignored; the view
-     * is only told that saving succeeded.
+     * is only told that saving succeeded. A list equal to the one the server last returned or
+     * accepted is not sent: the view is told of success at once and no loading is shown.
      */
     override fun saveOrderType(datas: List<ChefOrderDisplayScope>) {
+        val scopeJson = GsonUtils.gson().toJson(datas)
+        if (scopeJson == syncedScopeJson) {
+            view?.saveOrderTypeSuc()
+            return
+        }
+        // A save that fails here may still have reached the server, so nothing is known until
+        // it succeeds.
+        syncedScopeJson = null
+        val saveCount = ++scopeSaveCount
         view?.showLoading()
         RalsalorSubscriber(object : ApiCallback<ApiResponse<Any>>() {
             override fun onSuccess(response: ApiResponse<Any>?) {
+                if (saveCount == scopeSaveCount) {
+                    syncedScopeJson = scopeJson
+                }
                 view.saveOrderTypeSuc()
             }
 
@@ -79,7 +111,7 @@
             }
         }).also {
             registerRx(it)
-            headChefApi.saveOrderDisplayScope(GsonUtils.gson().toJson(datas))
+            headChefApi.saveOrderDisplayScope(scopeJson)
                 .compose(ApiTransfomer.norTransformer() as ObservableTransformer<in ApiResponse<Any>, out ApiResponse<Any>>)
                 .subscribe(it)
         }
